The month grid that getFullWeeks produces changes length from month to month. It ends on the Saturday after the last day, so a month view built on it has four, five or six rows depending on the month, and its height jumps when the user pages between months. With a week that starts on any day other than Sunday, the last row is also cut short. Callers need a way to ask for a fixed six-week grid that always starts and ends in line with the chosen first day of the week. Existing calls must keep their current results.

Today getFullWeeks(year, month, firstDayOfWeek) builds the start and the end separately. The start is the 1st of the month, stepped back by (dayOfWeek - firstDayOfWeek + 7) % 7 days to the most recent firstDayOfWeek. The end is the last day of the month, moved forward by 7 - dayOfWeek so it lands on a Saturday. The loop then emits one Calendar per day from start to end inclusive, using the half-day rounded diffDays. The length of the list depends entirely on where the month happens to fall in the week.

That is what a month view has to lay out. With Sunday as the first day, February 2015 begins on a Sunday and ends on Saturday the 28th, so the list holds exactly 28 days, or four rows. May 2024 begins on Wednesday the 1st, so the start moves back to April 28. It ends on Friday the 31st, so the end moves forward to Saturday June 1. That is 35 days, or five rows. A 31-day month that starts on a Friday or Saturday needs six rows. A view that sizes itself from this list changes height from month to month, and most calendar widgets avoid that by always drawing six rows.

There is a second weakness. The end is always a Saturday, and the existing comment says plainly that firstDayOfWeek has no effect on the end. With firstDayOfWeek set to Monday, the grid starts on a Monday and stops on a Saturday, so the last row has six cells. In a fixed grid, the natural choice is to count forward from the aligned start, not from the month's end. Then the last cell is always the day before firstDayOfWeek, and the grid lines up on both sides.

I want this as an option and not as a new default. Both known callers pass Sunday, as Calendar.SUNDAY in one and the literal 1 in the other. They get a variable-length list today and may index into it on that basis, so their result must not change. I keep the three-argument signature. It delegates to a new four-argument form with the flag off, so every existing call compiles and behaves exactly as before. The new form takes a boolean that asks for the fixed grid.

I could pad the existing Saturday-aligned end forward by whole weeks until the span reaches six weeks. I reject that because it keeps the Saturday coupling, and with a Monday start it still leaves the grid misaligned. The simpler and correct approach leaves the start logic alone. When the flag is set, the end is reset to a copy of the start plus SIX_WEEK_DAYS - 1 days. SIX_WEEK_DAYS is a new private constant equal to 6 * 7. The Saturday computation still runs first, so the default path is untouched, and the fixed branch simply overrides it.

I have to confirm that the fixed grid never drops a day of the month. The start lies at most 6 days before the 1st, because the modulo result is between 0 and 6. A month has at most 31 days, so the last day of the month sits at index at most 6 + 30 = 36, well inside indices 0 to 41. The natural span can actually exceed six weeks. With firstDayOfWeek set to Saturday and a 31-day month starting on a Friday, the start moves back 6 days and the last day is a Sunday, so the end moves forward 6 more days, for 43 days in all. The fixed grid cuts that to 42, and only days after the month are lost. I state this bound in the new method's doc comment so nobody has to re-derive it.

The loop and the rounding stay as they are. In fixed mode the end is exactly 41 calendar days after the start at the same time of day, because both come from the same instant through setTime and add. The difference in milliseconds is 41 days, plus or minus an hour if a daylight-saving change falls inside. The half-day rounding turns that into diffDays = 41, and the inclusive loop yields exactly 42 Calendars. I add a short comment saying so next to the existing rounding comment. The debug printlns report the new end, which is the honest value.

With the flag on, February 2015 from Sunday gives February 1 through March 14, or 42 days, where today's code gives 28. May 2024 gives April 28 through June 8, or 42 days, where today's code gives 35 ending June 1. With Monday as the first day, the fixed grid ends on a Sunday and not a Saturday. With the flag off, every one of these inputs gives exactly what it gives today.

Around the change I mend the comments that would become incomplete. The class header describes getFullWeeks as always ending on a Saturday, so it gains a sentence about the fixed six-week grid. The comment at the Saturday adjustment now says that the statement about firstDayOfWeek holds in the default mode only. The old three-argument method gets a short doc comment describing the variable-length result, so a caller can tell the two forms apart.

A test should pin down several cases. With the flag set, the size is 42 for several months and every firstDayOfWeek from 1 to 7. The first element's DAY_OF_WEEK equals firstDayOfWeek, and the last is the day before it. The 1st and the last day of the month always fall inside the list. The Saturday-first, Friday-the-1st case still contains the month's final Sunday. Separately, the three-argument form should still return 28 days for February 2015 and 35 for May 2024, to guard the existing callers.

@@ -2,7 +2,8 @@
  * Builds day lists for a month given as 1-based year and month numbers. getDays keeps the month's
  * days whose day-of-week number appears in the given list and formats them as yyyy-MM-dd.
  * getFullWeeks returns one Calendar per day, from the firstDayOfWeek on or before the 1st to the
- * Saturday on or after the last day.
+ * Saturday on or after the last day. When asked for a fixed grid, it instead returns exactly six
+ * weeks starting at that same firstDayOfWeek, so every month fills the same number of rows.
  */
 package app.resource;
 
@@ -18,6 +19,11 @@
    * SimpleDateFormat keeps mutable state, so its use below locks on this shared instance.
    */
   private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+
+  /**
+   * Number of days in the fixed month grid: six full weeks.
+   */
+  private static final int SIX_WEEK_DAYS = 6 * 7;
 
   /**
    * days holds Calendar.DAY_OF_WEEK numbers as strings, from "1" for Sunday to "7" for Saturday.
@@ -57,7 +63,23 @@
     return dateList;
   }
 
+  /**
+   * Returns the month padded to whole weeks, from the firstDayOfWeek on or before the 1st to the
+   * Saturday on or after the last day, so the length of the list varies from month to month.
+   */
   public static List<Calendar> getFullWeeks(int year, int month, int firstDayOfWeek) {
+    return getFullWeeks(year, month, firstDayOfWeek, false);
+  }
+
+  /**
+   * With fixedSixWeeks false this behaves as the three-argument form. With fixedSixWeeks true the
+   * list always holds SIX_WEEK_DAYS days starting at the firstDayOfWeek on or before the 1st, so it
+   * ends on the day before firstDayOfWeek and a month view keeps the same height. Every day of the
+   * month still falls inside, since the start lies at most 6 days before the 1st and a month has
+   * at most 31 days, which puts its last day at index 36 or earlier.
+   */
+  public static List<Calendar> getFullWeeks(int year, int month, int firstDayOfWeek,
+      boolean fixedSixWeeks) {
     ArrayList<Calendar> dateList = new ArrayList<>();
     Calendar startCalendar = Calendar.getInstance();
     startCalendar.set(Calendar.YEAR, year);
@@ -84,12 +106,19 @@
     dayOfWeek = endCalendar.get(Calendar.DAY_OF_WEEK);
     if (dayOfWeek != Calendar.SATURDAY) {
       // Moves forward 7 minus the day number to reach Saturday. A month ending Thursday (5) gains
-      // 2 days, and firstDayOfWeek has no effect on the end.
+      // 2 days, and in the default mode firstDayOfWeek has no effect on the end.
       endCalendar.add(Calendar.DATE, (7 - dayOfWeek));
+    }
+    if (fixedSixWeeks) {
+      // The fixed grid is counted from the aligned start instead of the month's end, so it always
+      // covers SIX_WEEK_DAYS days and ends on the day before firstDayOfWeek.
+      endCalendar.setTime(startCalendar.getTime());
+      endCalendar.add(Calendar.DATE, SIX_WEEK_DAYS - 1);
     }
     long diffSec = (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 1000;
     // This uses the same half-day rounding as getDays, which also absorbs a one-hour
-    // daylight-saving shift inside the span.
+    // daylight-saving shift inside the span. In the fixed grid diffDays comes out as
+    // SIX_WEEK_DAYS - 1, so the inclusive loop yields exactly SIX_WEEK_DAYS Calendars.
     long diffDays = (diffSec + 12 * 60 * 60) / (24 * 60 * 60);
     for (int i = 0; i <= diffDays; i++) {
       Calendar calendar = Calendar.getInstance();
